When a button or screen picks up the wrong colors, nothing shows which values colorsFor actually chose. There is no record of whether the focus flag was passed or fell back to false, or which container, content, alt and faded colors went into the result. ScreenBackground also gives no sign of whether it composed its scheme, was skipped, or found no restart scope to register with. I want opt-in diagnostics that cover these decisions and stay silent at default log levels, without changing any color or behaviour.

colorsFor takes a focus flag plus a bitmask i. When bit 0 of i is set it overwrites focused with false. It then picks container and content from the focus-based pair, uses nearBlack and white for the alt pair, derives faded values at 0.4 alpha from the composer's current scheme, and packs all of it into an s3.e_2. ScreenBackground asks the composer whether to run its body. It then either builds a scheme from white and nearBlack and hands content to m6.l_2.b, or calls composer.S() to skip, and finally registers a RestartLambda if composer.r() returns a scope. None of these branches leaves a trace. Someone chasing a wrong-looking button cannot tell whether focus was defaulted or which packed values were chosen. Someone chasing a stale background cannot tell whether the body ran or whether a restart scope existed.

The file uses no logging facility yet, and I do not want to bring in a platform-specific one, so I use java.util.logging from the standard library. The class gets a single static Logger named after ThemeColors. Both functions run on every recomposition, so every message is guarded by isLoggable. At the default INFO level nothing is built or printed. The per-call color summary and the missing-scope case log at FINE. The compose/skip notices in ScreenBackground log at FINEST, because they fire most often and matter least.

The colors are packed longs produced by b1.z_2.d. I do not want the log to claim anything about their channel layout, so a small private hex helper prints the raw value with Long.toHexString and a "0x" prefix. That keeps the log faithful to what is passed to s3.e_2, and the values can still be compared against the constants at the top of the class. I considered logging only the inputs, focused and i, but the useful question is what came out. The faded pair in particular depends on the ambient scheme read through composer.j, not on the constants, so it has to be logged as computed.

To report whether focus was defaulted I keep the bit test in a local boolean focusDefaulted and use it both for the existing fallback and for the log suffix. The fallback itself still sets focused to false exactly when bit 0 is set. The summary is logged right before the return, after all six values exist, so the faded values are the ones actually read.

Take two examples. A call with (false, composer, 1) sets focusDefaulted, keeps focused false, and picks offWhite and nearBlack. With FINE enabled the log line reads "colorsFor focused=false (defaulted)" followed by the hex of those two values, nearBlack and white for the alt pair, and the two faded values. A call with (true, composer, 0) logs "focused=true" with no suffix and the hex of charcoal and white. In both cases the returned s3.e_2 is the same as before.

In ScreenBackground the skip notice goes in the else branch before composer.S(), and a compose notice goes before the m6.l_2.b call. Both include i so the mask that drove the decision is visible. The existing scope branch still stores new RestartLambda(content, i, 0). I only add an else-if that logs at FINE when composer.r() returns null, since that is the case where the function will not be rerun. The RestartLambda path calls back with changed | 1 passed through d0.u_2.u, so re-entries probably show up in the log with a different i than the first call, which is useful for telling them apart.

Nothing callers see changes. Signatures, constants and return values stay as they are, and the new members are private. A test should pin down that colorsFor returns identical colors with the logger at FINE and at INFO, and that a handler attached at FINE receives one record per call, containing "(defaulted)" exactly when bit 0 of i is set.

@@ -9,9 +9,19 @@
 import d0.f3_2;
 import d0.p0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import s3.c0_2;
 
 public abstract class ThemeColors {
+    private static final Logger LOG = Logger.getLogger(ThemeColors.class.getName());
+
+    // Renders a packed color constant as its raw hex value for log messages.
+    private static String hex(long color) {
+        return "0x" + Long.toHexString(color);
+    }
+
     public static final long white = b1.z_2.d(0xFFFFFFFFL);
     public static final long offWhite = b1.z_2.d(0xFFF4F4F5L);
     public static final long paleGray = b1.z_2.d(0xFFE4E4E7L);
@@ -24,7 +34,8 @@
 
     public static final s3.e_2 colorsFor(boolean focused, p0_2 composer, int i) {
         // Bit 0 of i means focused was omitted, so it falls back to false.
-        if ((i & 1) != 0) {
+        boolean focusDefaulted = (i & 1) != 0;
+        if (focusDefaulted) {
             focused = false;
         }
         z.e_2 shapes = s3.f_2.a;
@@ -39,6 +50,12 @@
         f3_2 localColors = c0_2.a;
         long fadedContainer = b1.t_2.b(0.4f, ((s3.a0_2) composer.j(localColors)).c());
         long fadedContent = b1.t_2.b(0.4f, ((s3.a0_2) composer.j(localColors)).a());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("colorsFor focused=" + focused + (focusDefaulted ? " (defaulted)" : "")
+                    + " container=" + hex(container) + " content=" + hex(content)
+                    + " altContainer=" + hex(altContainer) + " altContent=" + hex(altContent)
+                    + " fadedContainer=" + hex(fadedContainer) + " fadedContent=" + hex(fadedContent));
+        }
         // The alt pair is passed twice and fills two slot pairs of s3.e_2.
         return new s3.e_2(container, content, altContainer, altContent, altContainer, altContent, fadedContainer, fadedContent);
     }
@@ -46,8 +63,14 @@
     public static final void ScreenBackground(o0.f_2 content, p0_2 composer, int i) {
         composer.Z(-250448405);
         if (composer.P(i & 1, (i & 3) != 2)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ScreenBackground composing, i=" + i);
+            }
             m6.l_2.b(c0_2.b(white, nearBlack, white, nearBlack, 536748031), null, null, content, composer, 3072);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("ScreenBackground skipped, i=" + i);
+            }
             composer.S();
         }
         c2_2 scope = composer.r();
@@ -55,6 +78,8 @@
             // Storing a RestartLambda with the same content and i lets the restart scope rerun
             // this function later.
             scope.d = new RestartLambda(content, i, 0);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScreenBackground has no restart scope, i=" + i);
         }
     }
 }
